The two-jump tables give every jump the same airtime: the piece sits at peak height for a fixed few entries and then drops, and a caller who wants it to hang longer has no way to ask. Let callers of buildFrames and buildAngles pass an extra hang count that lengthens the time at the top by that many entries. Points and angles must stay aligned index by index, or the piece would turn at the wrong moment. Zero or a negative count should add nothing, and existing calls must return what they return today.

The tables have a fixed length. By the description at the top, buildFrames fills ten Point lists with two shared opening entries plus eight more from the matching block, and its only input is the pattern code. The comment on centerY spells out the result for patterns 1 to 8: two (0,0) points, then y values 28, 30, 30, 30, 20, 0, 0, 0. The time spent at 30 is therefore always three entries. Nothing a caller passes can change that, so a longer float means writing out another block by hand.

The peak is the natural place to stretch. Repeating an entry there makes the piece stay where it already is, while repeating one on the way up or down would look like a stutter. Counting from zero, the 30s sit at indices 3, 4 and 5, and index 6 is the 20 that begins the descent. I choose index 5, the last peak entry, because whatever x offset or angle a list has reached by then is the one it should hold until the drop starts. An earlier peak entry would freeze any remaining drift halfway and then let it resume.

I considered adding a loop inside each pattern block, but that spreads one idea over eight blocks and invites them to disagree. I also considered slowing the animation down in the caller, which would slow the take-off and landing too. Stretching the finished lists in one shared step is smaller and works the same way for every pattern. That step can be generic, because it only moves elements around and never needs to know whether they are points or floats.

The angles have to get the same treatment. buildAngles returns two lists, the fixed angles and the ones taken from PieceLayout, and MoveAnimator asks for both tables with the same stage. It probably reads them side by side, so lengthening only the points would leave the angles running ahead of the movement. Using the same index and the same count for both keeps the landing angles on the landing points.

Take pattern 1 with a count of 2. Today centerY comes back with y values 0, 0, 28, 30, 30, 30, 20, 0, 0, 0, which is ten entries. With the count it becomes 0, 0, 28, 30, 30, 30, 30, 30, 20, 0, 0, 0, which is twelve, and the 20 moves from index 6 to index 8. With a count of 0, or of -3, the repeat loop never runs and the ten entries come back untouched.

A code that matches no block needs care, because a point list then holds only the two opening entries and has no index 5 to read. Such lists are skipped, so pattern 0 with a count of 2 still gives two entries per list and does not throw. The repeats refer to the same Point object as the entry they extend. That is harmless as long as callers only read the points, which still has to be checked for any caller that starts asking for hang.

The existing signatures stay, so the calls in MoveAnimator compile and behave as before, and the new form sits beside them with one more int at the end. The static fields point at the same list objects that are returned, so after a call with a count they show the lengthened lists. The comment on centerY and the overview at the top both need a word about this. A caller that adopts the count must also take its loop bound from the list size and not from a fixed ten.

A test should pin down that pattern 1 with a count of 2 gives twelve entries in all ten lists, with centerY at 30 from index 3 to index 7 and at 20 at index 8. It should check that both angle lists for side 1 also have twelve entries and repeat their index 5 value at 6 and 7. It should also compare counts of 0 and -3 with the plain calls, and confirm that an unmatched pattern keeps its short lists.

@@ -3,9 +3,10 @@
  * angles, each chosen by a small integer code. buildFrames fills ten Point lists with two shared
  * opening entries plus eight more from the block whose number equals its argument, then gathers
  * them into one list in a fixed order. buildAngles pairs a side-specific list of fixed angles with
- * a list filled from PieceLayout.getRotationAngles. The two methods share no state and can be
- * called in either order; only buildFrames writes the static fields, and it replaces them on every
- * call.
+ * a list filled from PieceLayout.getRotationAngles. Each method has a second form that takes an
+ * extra hang count and lengthens the sequence by that many entries at the top of the jump. The
+ * frame and angle methods share no state and can be called in either order; only buildFrames writes
+ * the static fields, and it replaces them on every call.
  */
 package app.pattern;
 
@@ -44,12 +45,17 @@
 	static ArrayList<Point> sideFourY;
 	/**
 	 * Receives the same points as centerPoints in every case: (0,0), (0,0), then, for patterns 1
-	 * to 8, y values 28, 30, 30, 30, 20, 0, 0, 0 with x always 0.
+	 * to 8, y values 28, 30, 30, 30, 20, 0, 0, 0 with x always 0. Extra hang adds more 30s.
 	 */
 	static ArrayList<Point> centerY;
 	static ArrayList<Point> centerPoints;
 	static ArrayList<Point> sideThreeX;
 	static ArrayList<Point> sideFourX;
+
+	/**
+	 * Index of the last entry at peak height in patterns 1 to 8. Extra hang repeats this entry.
+	 */
+	private static final int HANG_ENTRY = 5;
 
 	/**
 	 * Returns ten lists. Each list holds ten entries when pattern is 1 to 8, or only the two
@@ -1071,6 +1077,17 @@
 	}
 
 	/**
+	 * Same lists as buildFrames(pattern), with the last peak entry repeated extraHang more times
+	 * in each, so all ten stay equal in length. Zero or less adds nothing. The static fields refer
+	 * to the lengthened lists.
+	 */
+	public static ArrayList<ArrayList<Point>> buildFrames(int pattern, int extraHang) {
+		buildFrames(pattern);
+		addHang(patterns, extraHang);
+		return patterns;
+	}
+
+	/**
 	 * Returns two lists of floats. Index 0 holds fixed angles chosen by side, and index 1 holds
 	 * values taken from PieceLayout. For sides 1 to 8 both lists hold ten entries, which is the
 	 * same count as the lists buildFrames returns and as the entries in each list for patterns 1
@@ -1217,4 +1234,28 @@
 
 	}
 
+	/**
+	 * Same lists as buildAngles(side, pieceID, height), with the entry at HANG_ENTRY repeated
+	 * extraHang more times, so the indices line up with buildFrames(pattern, extraHang).
+	 */
+	public static ArrayList<ArrayList<Float>> buildAngles(int side,
+			int pieceID, int height, int extraHang) {
+		ArrayList<ArrayList<Float>> list = buildAngles(side, pieceID, height);
+		addHang(list, extraHang);
+		return list;
+	}
+
+	// Lists that end before the peak, as for an unmatched code, are left alone. The repeats refer
+	// to the same element as the entry they extend.
+	private static <T> void addHang(ArrayList<ArrayList<T>> lists, int extraHang) {
+		for (ArrayList<T> entries : lists) {
+			if (entries.size() > HANG_ENTRY) {
+				T held = entries.get(HANG_ENTRY);
+				for (int i = 0; i < extraHang; i++) {
+					entries.add(HANG_ENTRY, held);
+				}
+			}
+		}
+	}
+
 }
